When a weather page is recycled for a location whose data is missing or incomplete, it can still show the previous location's current weather, day range, hourly list, daily forecast, sun times or notification preview. That is misleading, because the values look valid. A page should only ever show what belongs to its own location. Without data, the current weather should disappear, the daily card should stay hidden, the hourly card should be empty and not tappable, and the notification preview should be blank. The sun card should appear only when the forecast covers today. A forecast of one or two days should display instead of crashing.

The holder binds one set of views and reuses it for every page, so whatever a bind does not overwrite stays on screen. The comment on bindData speaks of eight reset calls that run before any data is read, and it promises that a null weatherResponse leaves hidden cards, zero placeholders and the no-server-alert text. That promise does not hold for several parts of the page, and those are the parts I want to bring under the same rule.

The clearest gap is the current weather block. The comment on bindCurrentWeather says that it makes the block visible and fills it, but the reset pass described above bindData lists no counterpart that hides it. If a holder has shown 24 degrees for one city and is then bound to a city with a null weatherResponse, the block still reads 24 under the new page. Nothing marks that value as old, which makes it worse than an empty space.

The daily card has the same defect, and its own comment admits it: styleDailyWeather only clips corners, and daily values from an earlier bind are not cleared there. bindDailyWeather returns at once on an empty list, so the old rows survive. The hourly adapter is cleared only inside bindHourlyWeather, in the branch for an empty list and again just before new items are assigned. Since the comment on bindData describes a null weatherResponse as leaving only the reset state, that clearing is probably never reached for such a page.

The sunrise and sunset card fails in a subtler way. When current_time is not 0L, the card becomes visible first, and only then does the code look for the forecast day that matches the current day. If no day matches, sunRiseText, sunSetText and the progress keep whatever the last bind wrote. The card therefore shows another location's sun times, and on a new holder it shows whatever the layout starts with.

The notification guide is shown even when name or weather is null, and its comment says that the preview fields then stay unfilled. On a recycled holder, unfilled means that the old icon, temperature and place name remain. I keep the card visible in that case, because its purpose is to lead the user to the notification setting, but the preview has to start out blank.

I considered clearing values in an else branch beside each null check, but that spreads the rule over many places, and it is easy to forget when another field is added. The file already has the right shape: a reset pass that runs unconditionally, followed by a fill pass that only adds. Completing the reset pass means that each fill function can return early without leaving anything stale behind. For that reason I add a reset for the current weather block and extend the existing ones, and I do not compare the old uid with the new one.

For the current weather block I use INVISIBLE and not GONE. The block then keeps its space, so the rest of the page should not shift when data arrives on a later bind. I also clear its texts, the unit icon and dayRangeWeather, and I hide accuFlag. The layout nesting still has to be checked, and clearing the fields directly makes the result independent of whether each of them sits inside currentLayout. dayRangeWeather matters in particular, because it is filled by bindDailyWeather and not together with the current weather.

The daily card becomes GONE in styleDailyWeather and visible again in bindDailyWeather once the list is known to be non-empty. A card that is hidden until it has data follows the way the news banner and the air pollution card already work. Zeroed rows would be the alternative, but a forecast full of zeros reads like a real forecast, and updateData takes a DailyWeather that I would have to invent.

Showing the card for any non-empty list draws attention to the rows themselves. The present lines read dailyWeatherList[0], [1] and [2] directly. With a list of two days, the read at index 2 throws IndexOutOfBoundsException, and the whole bind fails. With the new code, the first two slots are filled and the third is INVISIBLE. The visibility of the second and third slots is set in both directions on every bind, so a later location with seven days gets them back.

The sun times move into their own function, which runs only when a matching day exists, and that function makes the card visible as it fills it. For a sunrise of 1000, a sunset of 2000 and a current time of 1250, the progress is 0.25 today and stays 0.25. If the list holds no day for the current date, the present lines still show the card, while the new lines leave it hidden. I leave the progress unclamped, as the comment there describes, because its range is a separate question from stale data.

On the hourly side, clearing moves to styleHourlyWeather, which already hides the sunrise and sunset row on each bind. The two clear() calls inside bindHourlyWeather then have nothing left to do, so the empty case becomes a plain return and the filled case only assigns myDataList. The order for the adapter is still clear first and assign second. On the first bind the adapter does not exist yet, and the safe cast makes the reset do nothing.

The hourly card stays visible when it is empty, so its click listener needs attention as well. Today a recycled card keeps the listener from an earlier bind, which means that tapping an empty list still opens a page. Setting the listener to null in the reset gives a recycled holder the same behaviour as a new one, where an empty list returns before any card listener is attached. The daily card needs no such step, because it is hidden whenever it has no data.

One consequence deserves a mention. If the same location is bound again with a null weatherResponse, for example while its data is being reloaded, its current weather now disappears until the next bind with data. I accept that, because the comment on bindData already describes hidden cards and placeholders for a null weatherResponse. Keeping only some parts would leave the page half empty and half old.

A test should bind one holder twice, first with a full bean and then with a null weatherResponse. It should check that currentLayout is not visible, that dayRangeWeather is empty, that the daily card is GONE and that the hourly adapter has no items. Further cases should cover forecasts of one, two and three days, followed by a full one on the same holder. One more should use a forecast without the current day and expect the sunrise and sunset card to stay hidden, and another should bind a null current weather and expect a blank notification preview.

@@ -1,8 +1,9 @@
 /*
  * Binds one page of a paged weather screen from a WeatherPagerBean. bindData first resets every
- * card (alert, notification guide, news banner, hourly, daily, today details, air pollution,
- * sunrise/sunset) to its hidden or zeroed state. It then fills each card from weatherResponse when
- * that is non-null, so a recycled holder never keeps the previous location's cards. Card clicks go
+ * part of the page (current weather, alert, notification guide, news banner, hourly, daily, today
+ * details, air pollution, sunrise/sunset) to its hidden, emptied or zeroed state. It then fills
+ * each part from weatherResponse when that is non-null, so a recycled holder never shows the
+ * previous location's values. A part whose data is missing stays in its reset state. Card clicks go
  * to WeatherPagerListener with the page uid, and each computed weather code goes to the
  * constructor callback. The news banner's play state is driven by lifecycleObserver and by a
  * scroll listener that registerListener and unregisterListener attach and detach.
@@ -136,13 +137,14 @@
 
 
     /**
-     * The eight reset calls run unconditionally and before any data is read. A bean whose
-     * weatherResponse is null therefore leaves hidden cards, zero placeholders and the
-     * no-server-alert text.
+     * The nine reset calls run unconditionally and before any data is read. A bean whose
+     * weatherResponse is null therefore leaves no current weather, hidden cards, an empty hourly
+     * list, zero placeholders and the no-server-alert text.
      */
     @SuppressLint("SetTextI18n", "ResourceType")
     override fun bindData(data: WeatherPagerBean, position: Int) {
         val b = binding
+        b.hideCurrentWeather()
         b.alertWeatherBinding.bindNoServerAlert(data.uid)
         b.notificationGuideBinding.hideNotificationGuide()
         b.newsBannerBinding.hideNewsBanner()
@@ -185,18 +187,24 @@
     }
 
     /**
-     * Clips the card and hides it. Only bindNotificationGuide makes it visible again.
+     * Clips the card, hides it and blanks its preview. Only bindNotificationGuide makes it visible
+     * again, and it may do so without filling the preview.
      */
     private fun LayoutNotificationGuideBinding.hideNotificationGuide() {
         root.clipRoundCorner(16.px)
         root.visibility = View.GONE
         residentLayout.clipRoundCorner(8.px)
+        weatherIcon.setImageDrawable(null)
+        tempText.text = ""
+        tempUnitIcon.setImageDrawable(null)
+        tempDesText.text = ""
+        locationText.text = ""
     }
 
     /**
      * Returns early when a resident notification already exists, leaving the card hidden from the
-     * reset. Otherwise the card is shown even when name or weather is null; in that case only the
-     * preview fields stay unfilled.
+     * reset. Otherwise the card is shown even when name or weather is null; in that case the
+     * preview fields stay blank from the reset.
      */
     private fun LayoutNotificationGuideBinding.bindNotificationGuide(name: String?, weather: CurrentWeather?) {
         if (root.context.hasResidentNotification()) return
@@ -238,8 +246,8 @@
     }
 
     /**
-     * Hidden on each bind. bindDailyWeather shows it only when a nonzero current time was passed
-     * in.
+     * Hidden on each bind. bindSunTimes shows it, and that runs only when the forecast contains the
+     * day of a nonzero current time.
      */
     private fun LayoutSunRiseSetBinding.hideSunRiseSet() {
         root.clipRoundCorner(16.px)
@@ -247,8 +255,8 @@
     }
 
     /**
-     * Returns on an empty list. Otherwise it reads indices 0, 1 and 2 directly, so the list needs
-     * at least three days.
+     * Returns on an empty list, which leaves the card hidden and the day range blank. Any other
+     * list shows the card, even when it holds fewer than three days.
      */
     @SuppressLint("SetTextI18n")
     private fun ItemWeatherPagerLayoutBinding.bindDailyWeather(
@@ -259,9 +267,8 @@
         if (dailyWeatherList.isEmpty()) return
         reportLoadSuccess()
 
-        dailyWeatherBinding.todayWeather.itemView.updateData(dailyWeatherList[0], unitManager, true)
-        dailyWeatherBinding.nextDayWeather.itemView.updateData(dailyWeatherList[1], unitManager)
-        dailyWeatherBinding.next2DayWeather.itemView.updateData(dailyWeatherList[2], unitManager)
+        dailyWeatherBinding.root.visibility = View.VISIBLE
+        dailyWeatherBinding.bindDailyRows(dailyWeatherList)
         dailyWeatherBinding.root.setOnClickListener {
             listener?.onDailyWeatherClick(uid)
         }
@@ -273,33 +280,52 @@
             dailyWeatherList[0].getFormatMaxTemp(unitManager.temperatureUnit())
         } / ${dailyWeatherList[0].getFormatMinTemp(unitManager.temperatureUnit())}"
 
-        // The sunrise/sunset card becomes visible before the matching day is looked up.
-        if (current_time != 0L) {
-            sunRiseSetBinding.root.visibility = View.VISIBLE
-            // 找到与当前时间同一天的预报
-            dailyWeatherList.firstOrNull {
-                getDayString(toLocalDate(it.timeZone + current_time)) == getDayString(it.getDailyDate())
-            }?.let { weather ->
-                val currentSunrise =
-                    weather.formatSunTime(weather.sunrise, unitManager.timeFormat())
-                val currentSunset =
-                    weather.formatSunTime(weather.sunset, unitManager.timeFormat())
-                sunRiseSetBinding.sunRiseText.text = currentSunrise
-                sunRiseSetBinding.sunSetText.text = currentSunset
-                // Progress is the elapsed fraction of daylight. Example: sunrise 1000, sunset
-                // 2000, current 1250 gives 250/1000 = 0.25. Before sunrise the value is negative
-                // and after sunset it exceeds 1, and it is passed on unclamped. If sunset equals
-                // sunrise, the float division gives NaN or infinity instead of throwing.
-                sunRiseSetBinding.sunRiseSetView.setSunProgress((current_time - weather.sunrise) / (weather.sunset - weather.sunrise).toFloat())
-                // The hourly card repeats the sunrise/sunset times only when a matching day is
-                // found. styleHourlyWeather hides this row again on every bind.
-                hourlyWeatherBinding.sunRiseSetLayout.visibility = View.VISIBLE
-                hourlyWeatherBinding.tvSunRise.text = currentSunrise
-                hourlyWeatherBinding.tvSunSet.text = currentSunset
-            }
-
-        }
-
+        // Without a matching day the sunrise/sunset card stays hidden from the reset.
+        if (current_time == 0L) return
+        // 找到与当前时间同一天的预报
+        dailyWeatherList.firstOrNull {
+            getDayString(toLocalDate(it.timeZone + current_time)) == getDayString(it.getDailyDate())
+        }?.let { weather ->
+            bindSunTimes(weather, current_time)
+        }
+    }
+
+    /**
+     * Fills the day slots from a non-empty list. A slot without a day is INVISIBLE, so the
+     * remaining slots keep their place. Visibility is set both ways because a recycled holder may
+     * have hidden a slot for a shorter forecast.
+     */
+    private fun LayoutDailyWeatherBinding.bindDailyRows(weatherList: List<DailyWeather>) {
+        todayWeather.itemView.updateData(weatherList[0], unitManager, true)
+
+        val nextDay = weatherList.getOrNull(1)
+        nextDayWeather.itemView.visibility = if (nextDay != null) View.VISIBLE else View.INVISIBLE
+        nextDay?.let { nextDayWeather.itemView.updateData(it, unitManager) }
+
+        val next2Day = weatherList.getOrNull(2)
+        next2DayWeather.itemView.visibility = if (next2Day != null) View.VISIBLE else View.INVISIBLE
+        next2Day?.let { next2DayWeather.itemView.updateData(it, unitManager) }
+    }
+
+    /**
+     * Shows the sunrise/sunset card and the matching row of the hourly card. weather is the
+     * forecast of the day that contains current_time.
+     */
+    private fun ItemWeatherPagerLayoutBinding.bindSunTimes(weather: DailyWeather, current_time: Long) {
+        val currentSunrise = weather.formatSunTime(weather.sunrise, unitManager.timeFormat())
+        val currentSunset = weather.formatSunTime(weather.sunset, unitManager.timeFormat())
+        sunRiseSetBinding.root.visibility = View.VISIBLE
+        sunRiseSetBinding.sunRiseText.text = currentSunrise
+        sunRiseSetBinding.sunSetText.text = currentSunset
+        // Progress is the elapsed fraction of daylight. Example: sunrise 1000, sunset 2000,
+        // current 1250 gives 250/1000 = 0.25. Before sunrise the value is negative and after
+        // sunset it exceeds 1, and it is passed on unclamped. If sunset equals sunrise, the float
+        // division gives NaN or infinity instead of throwing.
+        sunRiseSetBinding.sunRiseSetView.setSunProgress((current_time - weather.sunrise) / (weather.sunset - weather.sunrise).toFloat())
+        // styleHourlyWeather hides this row again on every bind.
+        hourlyWeatherBinding.sunRiseSetLayout.visibility = View.VISIBLE
+        hourlyWeatherBinding.tvSunRise.text = currentSunrise
+        hourlyWeatherBinding.tvSunSet.text = currentSunset
     }
 
     /**
@@ -413,12 +439,9 @@
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             }
         }
-        // An empty list clears the adapter and returns before reportLoadSuccess, the detail
-        // binding and the card click listener.
-        if (hourlyWeatherList.isEmpty()) {
-            (hourlyWeatherBinding.hourlyWeatherList.adapter as? HourlyWeatherAdapter)?.clear()
-            return
-        }
+        // styleHourlyWeather has already emptied the adapter. An empty list returns before
+        // reportLoadSuccess, the detail binding and the card click listener.
+        if (hourlyWeatherList.isEmpty()) return
         reportLoadSuccess()
         // Posted with true only for the current-location page, and only while OperatorState is
         // enabled and reports first-in.
@@ -426,10 +449,7 @@
             MessageDispatcher.getDefault().post(ShowHourlyWeatherData(true))
         }
         ((hourlyWeatherBinding.hourlyWeatherList.adapter) as? HourlyWeatherAdapter)?.apply {
-            // The old items are cleared, then replaced with a new list made from entries 0 until
-            // 8.
-            clear()
-
+            // The adapter is empty since the reset and gets a new list of entries 0 until 8.
             myDataList = ArrayList(
                 StringUtils.safeSubList(hourlyWeatherList, 0, 8)// 最多展示8个小时
             )
@@ -602,6 +622,22 @@
             MMKV.defaultMMKV().putString("pref_current_weather_code", weatherCode)
         }
         callback(locationId, weatherCode)
+    }
+
+    /**
+     * Hides the current block and blanks its values until bindCurrentWeather fills them.
+     * INVISIBLE keeps the space of the block, so the page does not shift once data arrives.
+     * dayRangeWeather is blanked here too, although bindDailyWeather is what fills it.
+     */
+    private fun ItemWeatherPagerLayoutBinding.hideCurrentWeather() {
+        currentLayout.visibility = View.INVISIBLE
+        accuFlag.visibility = View.GONE
+        currentWind.text = ""
+        currentFeel.text = ""
+        currentTem.text = ""
+        weatherText.text = ""
+        tempUnitIcon.setImageDrawable(null)
+        dayRangeWeather.text = ""
     }
 
     /**
@@ -789,19 +825,24 @@
     }
 
     /**
-     * Only clips corners. Daily values from an earlier bind are not cleared here.
+     * Clips corners and hides the card until bindDailyWeather receives at least one day. Values
+     * from an earlier bind may remain in the hidden views, and bindDailyWeather replaces them.
      */
     private fun LayoutDailyWeatherBinding.styleDailyWeather() {
+        root.visibility = View.GONE
         root.clipRoundCorner(16.px)
         tvMore.clipRoundCorner(18.px)
     }
 
     /**
      * Hides the sunrise/sunset row each bind so it appears only when bindDailyWeather finds a
-     * matching day.
+     * matching day. The card itself stays visible, so its hours and its click listener are removed
+     * here. Before the first bindHourlyWeather there is no adapter to empty.
      */
     private fun LayoutHourlyWeatherBinding.styleHourlyWeather() {
         root.clipRoundCorner(16.px)
+        root.setOnClickListener(null)
+        (hourlyWeatherList.adapter as? HourlyWeatherAdapter)?.clear()
         sunRiseSetLayout.visibility = View.GONE
         tvMore.clipRoundCorner(18.px)
     }
